A custom program can exist twice, once as a local record and once as the net copy, but it offers only raw ids and a name, so each caller must work out for itself whether two records are the same program. Let a program answer that. When both carry a program id, the ids decide; otherwise owner and name must both match, and a missing owner or name never matches. Callers should also be able to ask whether a program belongs to a given account and whether it has a program id, and to create one with owner and program id in one call. Existing calls and stored fields stay unchanged.

The class holds two values that identify a program beyond its row: userId and programId. Today both are reachable only through plain getters and setters, and nothing says how they combine. The existing constructor with arguments starts at name and takes neither of them, so a program built through it has a null owner and a programId of 0 until somebody calls the two setters.

The meaning of 0 is therefore knowledge that lives with the callers. ProgramManager tests getProgramId() != 0 before it compares ids with a net program, and CustomProgramDao calls equals on the result of getUserId() to see whether a record belongs to the current account. The first repeats a rule that belongs with the field, and the second throws a NullPointerException as soon as a record has no owner. Both questions are about the program itself, so I want the program to answer them.

The central question is whether two objects stand for one program. If both carry a program id, that id is the strongest evidence and should decide alone: a renamed program is still the same program, and two programs that share a name are still two. If at least one side has no id, which is the natural state of a program made locally and not yet matched, the only remaining evidence is the owner together with the name. So the new isSameProgram compares ids first and falls back to belongsTo plus the name.

Take a local program with userId "u1", programId 0 and name "Evening", and a net copy with "u1", 7 and "Evening". Comparing getProgramId() on both today gives 0 against 7, which says they differ, and a caller has to know to look further. With the new method hasProgramId() is false on the local side, the ids are skipped, the owner matches, the name matches, and the answer is true. If the net copy has 7 and the local one has 9, both ids are set and the answer is false, although owner and name agree.

The other telling case is two fresh objects from the existing constructor, both named "Evening". Each has programId 0 and a null userId. A bare comparison of ids says 0 == 0 and would call any two such programs the same. The new method does not trust 0, goes on to the owner, and belongsTo returns false because the owner is unknown. I prefer that strictness: wrongly treating two programs as one could lead a caller to overwrite one of them, while a missed match leaves both in place. A missing name is handled the same way and never matches.

I considered expressing this as equals, but the relation does not suit it. A program "Evening" of "u1" without an id matches both a copy with id 7 and a copy with id 9, while those two do not match each other. Collections would misbehave on top of that, so a named method that a caller chooses on purpose is the safer form. The check does give the same answer in both directions, since each condition treats the two sides alike.

For the constructor I add a second one that takes userId and programId ahead of the existing parameters and hands the rest to the existing one. That lets code build a program that is ready to be matched without remembering two setters, and the settings are still assigned in one place. The existing signature stays exactly as it is, and the different number of arguments means no present call can become ambiguous.

I deliberately add no field. Rows are probably written from the object's own fields, so even a cached flag could turn up as an unexpected column. The same caution applies to the method names: hasProgramId and belongsTo do not look like bean properties, so nothing that scans for getters should pick them up. Whether serialised instances are kept across versions of the program still has to be checked, because new public members can affect that.

Two limits remain. Two programs without ids that share owner and name count as the same one, because nothing in the compared values separates them; whether names are unique per account has to be checked before a caller relies on the fallback for deletion. Also, isSameProgram expects a real program as its argument and throws on null, which seems right for a question about two programs. ProgramManager must probably also make sure its net programs have an owner set before the fallback can help there.

Tests should pin down each branch: equal ids with different names give true, different non-zero ids with equal owner and name give false, an id on one side only falls back to owner and name, and two ownerless programs with equal names give false. They should also check that belongsTo(null) is false even when the owner is null, that hasProgramId() turns true after setProgramId(7), and that the new constructor leaves every setting readable through its getter.

@@ -17,12 +17,26 @@
 	private int massagePreference;
 	private int speed;
 	private int pressure;
+	/** Id shared with the net copy of this program, 0 while it has none. */
 	private int programId;
 	private int power;
 	private int width;
 	private int status;
 
 	public CustomMassage() {
+	}
+
+	/**
+	 * Creates a program that already knows its owner and its program id, so that it can be
+	 * matched with {@link #isSameProgram}. A programId of 0 means it has none yet.
+	 */
+	public CustomMassage(String userId, int programId, String name, int useTime, int useAim,
+			int keyPart, int massageType, int massagePreference, int speed, int pressure,
+			int power, int width, int status) {
+		this(name, useTime, useAim, keyPart, massageType, massagePreference, speed, pressure,
+				power, width, status);
+		this.userId = userId;
+		this.programId = programId;
 	}
 
 	public CustomMassage(String name, int useTime, int useAim, int keyPart, int massageType,
@@ -64,6 +78,14 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Tells whether this program belongs to the given account. A program whose owner is not
+	 * known belongs to nobody, so the answer for it is always false.
+	 */
+	public boolean belongsTo(String userId) {
+		return this.userId != null && this.userId.equals(userId);
+	}
+
 	public int getUseTime() {
 		return useTime;
 	}
@@ -128,6 +150,14 @@
 		this.programId = programId;
 	}
 
+	/**
+	 * Tells whether this program has a program id. Without one it can only be recognised by its
+	 * owner and name.
+	 */
+	public boolean hasProgramId() {
+		return programId != 0;
+	}
+
 	public int getPower() {
 		return power;
 	}
@@ -151,4 +181,22 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether this and the other object stand for the same program, for example a local
+	 * record and its net copy. If both have a program id, the ids alone decide. Otherwise owner
+	 * and name must both match, and a missing owner or name never matches.
+	 * <p>
+	 * This is not a replacement for equals: a program without an id can match two programs whose
+	 * ids differ.
+	 */
+	public boolean isSameProgram(CustomMassage other) {
+		if (hasProgramId() && other.hasProgramId()) {
+			return programId == other.programId;
+		}
+		if (!belongsTo(other.userId)) {
+			return false;
+		}
+		return name != null && name.equals(other.name);
+	}
 }
